Key codes can only come from the fixed table of five handset models. A handset whose keys match no row can only be supported by adding a row, which means editing the settings class and shipping a new build. Startup code should be able to hand over a full set of key codes for such a handset, with bad sets (wrong size, the same code twice) refused and the current codes left as they were. Code that reacts to the handset should also be able to tell which model, or a custom set, is in force, and how many models exist.

Today the key codes live in keyCodes, which starts as a clone of row 0 of the private modelTable. The only way to change them is setMobileModel, which takes a row index, rejects anything below 0 or at or past modelTable.length with an IllegalArgumentException, and otherwise copies that row into keyCodes. Five rows exist, so the only valid models are 0 to 4. For a handset whose soft keys or game keys use codes that match no row, nothing can be done without editing modelTable. That table is private, so the set of supported handsets is fixed at build time.

A second gap sits beside the first. After startup nothing records which model was chosen. keyCodes is public, but it only holds the nine numbers. Code that wants to know whether the handset is, say, model 2 would have to compare arrays against a table it cannot reach. The number of valid models also exists only as modelTable.length inside the class.

What I want is a method that takes a complete set of codes from the caller and copies it into keyCodes the same way setMobileModel copies a row. I also want a read-only way to learn the current model and the model count. I prefer this to making modelTable public or adding a method that appends rows. Appending would grow the table at run time, make the indices depend on call order, and expose the private array that the keyCodes comment carefully keeps separate. A custom set is a per-run choice for one handset, so it belongs in keyCodes, not in the table.

Validation follows the style of setMobileModel. It throws IllegalArgumentException with a "config.method():" message, and a rejected call leaves keyCodes untouched. The set must hold exactly nine entries. The modelTable comment already says each row holds nine, and callers index keyCodes directly; KeyCodes reads keyCodes[7]. A shorter array would leave stale codes from the previous model at the tail, and a longer one would silently drop codes. To make nine a named fact instead of a literal, I introduce a public constant for the key count and point the modelTable comment at it.

I also refuse a set in which one code appears twice. Two game keys with the same code could not be told apart by the key handler, so whichever it checks first would win without any sign of trouble. None of the five existing rows repeats a value within itself, so any table row passed in as a custom set is accepted. A null array is refused with the same exception as a wrong length, not a NullPointerException. All checks run before the copy, so a bad set never half-overwrites keyCodes. The copy itself uses System.arraycopy into the existing keyCodes array, not a reassignment. Anyone holding a reference to keyCodes then sees the new values, the caller's array is not shared, and later changes to it have no effect.

To report the model, I add a private int that starts at 0, matching the initial clone of row 0. setMobileModel sets it to the chosen row only after its range check and copy, so an out-of-range call still changes neither keyCodes nor the recorded model. A custom set stores a public constant of -1, which can never be a row index. A getter returns the value, and a second getter returns modelTable.length, so callers can list or validate models without knowing there are five. setMobileModel keeps its signature, its bounds, its message and its behaviour for every value it accepts or rejects today.

Two examples. setMobileModel(5) throws today with the existing message and still does, with keyCodes and the reported model unchanged. setCustomKeyCodes(new int[]{15, 16, 17, 18, 24, 22, 21, 10, 11}) has no counterpart today. After the change it fills keyCodes with those values, the same as row 3, and getMobileModel returns -1. The same call with the last entry changed to 10 throws "按键码不能重复", and keyCodes keeps whatever it held before. An array of eight entries throws the count message, which spells out the required number from the constant.

One ordering caveat carries over unchanged. KeyCodes copies keyCodes[7] into a static final field when that class is first loaded, so a custom set, like a model chosen with setMobileModel, probably has to be applied during startup before KeyCodes is touched. The midlet sets the model early in its setup, and a custom set would go in the same spot. I note this in the method comment rather than trying to change it here.

The comments need matching updates. The class comment says the key codes come from a fixed table, which stops being the whole story. The keyCodes comment talks only about copying another row into it, so it should also cover custom sets. The setMobileModel comment gains a sentence about the recorded model.

Tests should pin down the following. Each table row, passed as a custom set, is accepted and yields the same keyCodes as setMobileModel with that index. Null, short, long and duplicate-containing arrays all throw and leave both keyCodes and getMobileModel exactly as before. Changing the caller's array after the call leaves keyCodes alone. getMobileModel is 0 on a fresh instance, follows each valid setMobileModel, becomes -1 after a custom set, and returns to a row index when setMobileModel is called again. getModelCount is 5, and setMobileModel(getModelCount()) throws.

@@ -1,8 +1,8 @@
 /*
  * Holds game-wide settings in one lazily created instance: screen size, frame time, memory limit,
- * text fallbacks, flags, and a key code set picked from a fixed table of models. getWidth is the
- * guarded accessor for the width. It throws until a positive width has been stored, so width must
- * be set before any caller reads it.
+ * text fallbacks, flags, and a key code set either picked from a fixed table of models or supplied
+ * whole for a handset the table does not cover. getWidth is the guarded accessor for the width. It
+ * throws until a positive width has been stored, so width must be set before any caller reads it.
  */
 import javax.microedition.lcdui.Font;
 
@@ -20,7 +20,15 @@
     public boolean pointerEnabled = false;
     public Font font = Fonts.font;
     /**
-     * Each row holds nine entries. setMobileModel copies one row into keyCodes.
+     * Number of key codes in a set, the same as the length of every table row.
+     */
+    public static final int KEY_COUNT = 9;
+    /**
+     * Reported by getMobileModel once setCustomKeyCodes has replaced the table row.
+     */
+    public static final int CUSTOM_MODEL = -1;
+    /**
+     * Each row holds KEY_COUNT entries. setMobileModel copies one row into keyCodes.
      */
     private int[][] modelTable = new int[][]{
         {-1, -2, -3, -4, -5, -6, -7, 10, 11},
@@ -30,9 +38,14 @@
         {-1, -2, -3, -4, -5, -21, -22, 10, 11}
     };
     /**
-     * A copy of row 0, so copying another row into it leaves the table as it is.
+     * A copy of row 0 to start with, so copying another row or a custom set into it leaves the
+     * table as it is.
      */
     public int[] keyCodes = modelTable[0].clone();
+    /**
+     * The row last copied into keyCodes, or CUSTOM_MODEL after setCustomKeyCodes.
+     */
+    private int mobileModel = 0;
 
     private Config() {
     }
@@ -49,13 +62,50 @@
 
     /**
      * Valid models are 0 through 4, one per table row. Any other value throws and leaves keyCodes
-     * unchanged.
+     * unchanged. A valid model is also recorded for getMobileModel.
      */
     public final void setMobileModel(int model) {
         if (model < 0 || model >= modelTable.length) {
             throw new IllegalArgumentException("config.setMobileModel():机型设置错误！");
         }
         System.arraycopy(modelTable[model], 0, keyCodes, 0, keyCodes.length);
+        mobileModel = model;
+    }
+
+    /**
+     * Uses the given codes for a handset the table has no row for. The array must hold exactly
+     * KEY_COUNT entries with no value twice; otherwise this throws and leaves keyCodes unchanged.
+     * The codes are copied, so later changes to the array have no effect. Like setMobileModel,
+     * this belongs in startup code, before anything reads keyCodes.
+     */
+    public final void setCustomKeyCodes(int[] codes) {
+        if (codes == null || codes.length != KEY_COUNT) {
+            throw new IllegalArgumentException("config.setCustomKeyCodes():按键码数量必须为" + KEY_COUNT + "！");
+        }
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalArgumentException("config.setCustomKeyCodes():按键码不能重复！");
+                }
+            }
+        }
+        System.arraycopy(codes, 0, keyCodes, 0, KEY_COUNT);
+        mobileModel = CUSTOM_MODEL;
+    }
+
+    /**
+     * The model last set with setMobileModel, 0 before any call, or CUSTOM_MODEL after
+     * setCustomKeyCodes.
+     */
+    public final int getMobileModel() {
+        return mobileModel;
+    }
+
+    /**
+     * The number of models setMobileModel accepts, numbered from 0.
+     */
+    public final int getModelCount() {
+        return modelTable.length;
     }
 
     public final int getWidth() {
